The tree walks in TaskInstance are each written by hand, and each in its own way. getTasksWithState builds and copies a new list at every level. getTaskInstanceById has an awkward null/else search. The two name and task lookups and addStructureListener repeat the same recursion. getTasksByCompactName also compacts the search name again at every node. The walks should be expressed once and clearly, and every method should keep its current signature, return values and depth-first order. Then the next traversal cannot quietly use a different visiting order from the others.

TaskInstance is a tree node. Several of its public methods walk the node and all its descendants, and each one spells out the recursion itself. addStructureListener adds the listener to its own list and then calls itself on each child. getTasksWithState creates a fresh ArrayList, maybe adds itself, then loops over the children and addAll's each child's freshly built list. getTaskInstanceById checks its own id, otherwise declares a null result, loops and returns early, and finally returns null after an if/else. getTasksByCompactName and getTaskInstancesByTask pass an accumulator list down and add to it. That is five hand-rolled depth-first walks with three different shapes.

The cause is not a bug. The traversal order, "this instance first, then each child subtree in list order", is the one concept all of these methods share, yet it is written five times. getTasksWithState is the clearest case. Every level allocates its own ArrayList and copies it into its parent's list, so an instance deep in the tree is copied once per ancestor. getTaskInstanceById mixes an early return with a trailing null return and an unused initial value, which hides how simple the search is.

The file already requires Java 8. In getTreeFromRoots the anonymous TreeSelectionListener captures the local result, which is not declared final, and that only compiles from Java 8 on. Streams are therefore available without raising the language level. I want a single private method that yields this instance and all its descendants as a Stream in pre-order. Stream.concat(Stream.of(this), children.stream().flatMap(TaskInstance::subtree)) says exactly that: the node first, then each child's subtree in the children's list order. It matches the order the current loops produce. Every existing walk then becomes a filter plus a terminal operation.

I keep the public signatures as they are. ModelInstance calls root.getTasksWithState(synTree, TaskState.RUNNING), root.getTaskInstanceById(id), root.getTasksByCompactName(name, result) and root.getTaskInstancesByTask(task, result), and it registers itself through root.addStructureListener(this). The two accumulator-style methods keep their out-parameter and just add to it with forEach(list::add). I considered making them return lists instead, but that would break those callers for no gain. The helper stays private because nothing outside needs a new way to enumerate the tree.

getTasksWithState becomes a stream with two filters: the state comparison first, then the check that the syntactic-tree node has no children. Keeping that order matters, because the current code only calls synTree.getNodeForInstance for instances whose state already matches. A test should pin that down, since getNodeForInstance may not be safe to call for every instance. The method collects with Collectors.toCollection(ArrayList::new), so it still hands back an ArrayList as before, not whatever list Collectors.toList happens to pick. Inside the lambda, state refers to the method parameter, which shadows the field, just as the bare state in the present comparison does.

Here is an example. Take a root R with children A and B, where A is a RUNNING leaf and B has one child C that is also a RUNNING leaf. Assume the syntactic nodes of A and C have no children. Today R builds its own list, A builds [A] and R appends it, B builds an empty list, C builds [C] and B appends it, and R then appends B's list [C]. The result is [A, C] after four list allocations. With the stream, the pre-order sequence R, A, B, C is filtered to A and C. The result is again [A, C], in the same order, collected into one ArrayList.

getTaskInstanceById becomes filter on id, findFirst, orElse(null). For the same tree and C's id, the current code visits R, then A, then B, then C, and returns C. The stream visits in the same pre-order and findFirst yields C. For an id not in the tree both return null. I compare against the id field directly, as the current code does with this.id, rather than through getId(), so nothing changes if a subclass ever overrides getId. Reading the protected field through a TaskInstance reference inside TaskInstance is permitted access.

One subtlety concerns flatMap. On older Java 8 runtimes it is not fully short-circuiting, so findFirst may still walk more of a child subtree than the hand-written early return did. The result is identical. Only a few extra visits may happen, and these task trees are small. The lookup has no side effects, so the extra visits cannot be observed.

getTasksByCompactName currently compacts both names at every visited node, and a comment says so. The search name never changes during the walk, so I compute Task.compactizeName(taskname) once before streaming and compare each node's compacted task name against it. The matches and their order stay the same. The comment has to change, because "Both names are compacted at every visited node" would no longer be true. It now says that the search name is compacted once and each node's name as it is reached. If compactizeName throws for a bad argument, it still throws when called on the root, just as it does now, where the first call also happens there.

getTaskInstancesByTask keeps its comment about matching with Task.equals, which gathers all iteration instances of the same task. It becomes a filter on taskInstance.task.equals(task) followed by forEach into the caller's list. The parameter named task shadows the field, so inside the lambda task is the argument, which is the intended meaning. The per-instance field is reached explicitly through taskInstance.task.

addStructureListener becomes subtree().forEach, adding the listener to each instance's structureListeners list. The order of registration is the same pre-order as before. Its javadoc already says it covers the instance and every descendant that exists now, and that remains exactly true. Iteration instances deployed later by START or rebuilt by RESET are still not registered, as today. That behaviour is outside this cleanup and I leave it alone.

I deliberately do not touch the loops inside handleMessage or setState. Those call handleMessage on children, SynTaskNode methods and listener callbacks, and at least some of these live under a method that declares throws Exception. Wrapping them in lambdas would either fail to compile on checked exceptions or force awkward rethrowing. The structure-listener notification loops in START and RESET fall in the same group. The ENABLE counting loops would read nicely as counts, but whether synNodeForTaskInstance and isActive throw checked exceptions still has to be checked, so they stay as plain loops.

The helper relies on children never being null. buildSingleInstance always assigns a new LinkedList, and the current traversals already iterate this.children without a null check, so the assumption is unchanged. No traversal modifies any children list while walking, so there is no risk of concurrent modification. addStructureListener only touches the separate structureListeners lists.

The supporting changes are the two imports, java.util.stream.Collectors and java.util.stream.Stream, and the helper itself, placed next to getChildren. Tests should assert the pre-order result of getTasksWithState on a small mixed tree. They should check that getTaskInstanceById finds a deep node and returns null for an absent id. They should check that getTasksByCompactName and getTaskInstancesByTask append in the same order, without clearing existing contents of the passed list. Finally, they should check that addStructureListener reaches every existing descendant once.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -71,11 +73,7 @@
 	 * Registers on this instance and every descendant that exists now.
 	 */
 	public void addStructureListener(ITaskStructureListener listener) {
-		this.structureListeners.add(listener);
-		
-		for (TaskInstance taskInstance : this.children) {
-			taskInstance.addStructureListener(listener);
-		}
+		this.subtree().forEach(taskInstance -> taskInstance.structureListeners.add(listener));
 	}
 
 	private boolean iterationInstance = false;
@@ -231,6 +229,14 @@
 	public List<TaskInstance> getChildren() {
 		return this.children;
 	}
+
+	/**
+	 * Streams this instance and all its descendants in depth-first pre-order: an instance comes
+	 * before its children, and the children follow in list order.
+	 */
+	private Stream<TaskInstance> subtree() {
+		return Stream.concat(Stream.of(this), this.children.stream().flatMap(TaskInstance::subtree));
+	}
 	
 	/**
 	 * Get the task instances with the given state.
@@ -240,16 +246,10 @@
 	public List<TaskInstance> getTasksWithState(SynTree synTree, TaskState state) {
 		// A matching instance is included only if its syntactic-tree node has no children.
 		// Children are searched whatever this instance's state is.
-		ArrayList<TaskInstance> result = new ArrayList<>();
-		if(this.state == state) {
-			if(!synTree.getNodeForInstance(this).hasChildren()) {
-				result.add(this);
-			}
-		}
-		for (TaskInstance childNode : this.children) {
-			result.addAll(childNode.getTasksWithState(synTree, state));
-		}
-		return result;
+		return this.subtree()
+				.filter(taskInstance -> taskInstance.state == state)
+				.filter(taskInstance -> !synTree.getNodeForInstance(taskInstance).hasChildren())
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -471,34 +471,21 @@
 	 * Depth-first search that returns the first match, or null if none is found.
 	 */
 	public TaskInstance getTaskInstanceById(int taskInstanceId) {
-		if(this.id == taskInstanceId) {
-			return this;
-		} else {
-			TaskInstance result = null;
-			for (TaskInstance taskInstance : this.children) {
-				result = taskInstance.getTaskInstanceById(taskInstanceId);
-				if(result != null) {
-					return result;
-				}
-			}
-		}
-		return null;
+		return this.subtree()
+				.filter(taskInstance -> taskInstance.id == taskInstanceId)
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
 	 * Recursively adds all task instances into the {@code tasksSoFar} whose compacted name matches the compacted {@code taskname}.
 	 */
 	public void getTasksByCompactName(String taskname, List<TaskInstance> tasksSoFar) {
-		// Both names are compacted at every visited node.
-		String thisNameCompact = Task.compactizeName(this.task.getName());
+		// The search name is compacted once; each visited node's name is compacted as it is reached.
 		String searchNameCompact = Task.compactizeName(taskname);
-		if(thisNameCompact.equals(searchNameCompact)) {
-			tasksSoFar.add(this);
-		}
-		
-		for (TaskInstance childNode : this.children) {
-			childNode.getTasksByCompactName(taskname, tasksSoFar);
-		}
+		this.subtree()
+				.filter(taskInstance -> Task.compactizeName(taskInstance.task.getName()).equals(searchNameCompact))
+				.forEach(tasksSoFar::add);
 	}
 
 	/**
@@ -506,13 +493,9 @@
 	 */
 	public void getTaskInstancesByTask(Task task, List<TaskInstance> instancesSoFar) {
 		// Matching uses Task.equals, so all iteration instances of the same task are collected.
-		if(this.task.equals(task)) {
-			instancesSoFar.add(this);
-		}
-		
-		for (TaskInstance childNode : this.children) {
-			childNode.getTaskInstancesByTask(task, instancesSoFar);
-		}
+		this.subtree()
+				.filter(taskInstance -> taskInstance.task.equals(task))
+				.forEach(instancesSoFar::add);
 	}
 	
 	public String getNameWithId() {
